Placeholder substitution in SQL mappings is not reliable. When an attribute value itself contains text in square brackets, such as a free-text field holding "[Code]", that text can be replaced by another attribute's value. Whether it happens depends on hash map iteration order, so the same input can produce different queries. Attribute names are also read as regular expressions. A name with characters like ( + or . either misses its placeholder, matches the wrong one, or throws an unchecked exception out of the mapping. Every [name] in the configured query pattern should be filled exactly once, by literal name, and inserted values should never be expanded again.

Today replaceSQLPattern starts from sqlQueryPattern and walks the attribute map. For every attribute it compiles a case-insensitive regex "\\[" + name + "\\]" and runs replaceAll over the whole current string. Each pass works on the output of the previous pass. So text that came from one attribute's value is searched again for the placeholders of the attributes that come later. The existing comment admits this: a value containing [other] can be replaced by a later pass, depending on HashMap order.

Take the pattern "SELECT * FROM t WHERE a='[Name]' AND b='[Code]'" with Name = "x [Code] y" and Code = "42". Suppose Name is visited first. Then the string becomes a='x [Code] y' AND b='[Code]', and the Code pass turns it into a='x 42 y' AND b='42'. Suppose Code is visited first. Then the result is a='x [Code] y' AND b='42'. Only the second is what the data says, and which one we get is an accident of hashing.

The second cause is that the name goes into the regex unescaped. An attribute called "a+b" builds "\\[a+b\\]", which matches "[aab]" and not "[a+b]". "Price(EUR)" turns into a capturing group and never matches its own placeholder. A name with an unbalanced "(" makes Pattern.compile throw PatternSyntaxException. executeSingleMapping catches only SQLException, so that unchecked exception leaves the mapping without being wrapped into MappingExecutionException. The bulk path catches SQLException and NumberFormatException, so it fails the same way.

Quoting the name with Pattern.quote would cure only the second problem. The repeated passes would still rescan inserted values. The fix that matches what the method promises is to reverse the direction. I scan the query pattern once from left to right, find each [name], look the name up among the attributes, and append the value. I build the output with Matcher.appendReplacement and appendTail on a StringBuffer. Nothing written into the buffer is ever searched again, and names are compared as plain strings, so no regex is built from user data at all. The placeholder regex is fixed, so I compile it once as a static constant next to the other fields instead of once per attribute per call.

Lookup has to keep the old case-insensitivity, because configured patterns may spell [ID] while the attribute is Id. A small helper tries the exact spelling first with containsKey. Failing that, it walks the key set and returns the first key that equalsIgnoreCase the placeholder text. This is deterministic when the exact spelling exists. That is a mild improvement over the old code, where two keys differing only in case raced in map order. When neither key matches exactly, the order still decides, as before. One small difference remains. The old regex used CASE_INSENSITIVE without UNICODE_CASE, so only ASCII letters folded. equalsIgnoreCase also folds non-ASCII letters, which can only turn a former miss into a match. I compare as placeholderName.equalsIgnoreCase(name) so a null key does not throw.

The behaviour that must not change stays. A placeholder with no matching attribute is written back unchanged through quoteReplacement of the matched text, so it remains in the query. Values still pass through String.valueOf, so null becomes "null". The quote flag still doubles single quotes, so executeQueryMapping's _%isQuery marker still sends rewritten text verbatim. quoteReplacement still keeps $ and \ in values literal. Line feeds are still turned into spaces on the final string, including any that came from values, as the old trailing replaceAll did.

The placeholder regex is \[([^\[\]]*)\], a bracket pair with no brackets inside. For "[[x]]" the scan fails at the first "[", retries one character later, matches "[x]", and yields "[value]". That is the same as the old code. An empty "[]" looks up the empty key, just as the old regex for an empty name would. Only attribute names that themselves contain brackets can no longer act as placeholders. Such names cannot be written sensibly in a bracketed pattern anyway.

Callers need nothing new. executeSingleMapping and executeBulkMapping keep calling replaceSQLPattern with the same arguments, and executeQueryMapping still reaches it through executeSingleMapping. Constructing MappingSQL from MappingHandler or a test fixture is unaffected, since the constructor does not change. In executeQueryMapping the comment about filling the [Query] placeholder gains a sentence. The rewritten text now goes in once and is not scanned for further placeholders, which is worth saying because execution property values may contain brackets. The comment inside replaceSQLPattern that described the order-dependent re-replacement becomes false, and I rewrite it to describe the single scan.

For the example above, the new code always gives a='x [Code] y' AND b='42'. For an attribute "Price(EUR)" = "9" and the pattern "... WHERE p=[price(eur)]", the old code leaves the placeholder untouched. The new code finds it ignoring case and gives "... WHERE p=9". For a name "x(" the old code throws PatternSyntaxException. The new code simply finds no "[x(]" placeholder unless one exists, and replaces it if it does.

Tests should pin down four things: a value containing another placeholder's text stays literal whatever the map order, regex metacharacters in names match only their literal placeholder, an unknown placeholder survives unchanged, and the exact spelling beats a case-insensitive rival. Quote doubling and the $ and \ handling should be checked again to show they are unchanged.

@@ -29,6 +29,12 @@
  */
 public class MappingSQL extends Mapping implements IMapping
 {
+	/**
+	 * Matches one [name] placeholder of the query pattern. The name may not contain brackets.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\[([^\\[\\]]*)\\]");
+
 	private String sqlQueryPattern;
 	private String sqlSearchFragment;
 
@@ -377,7 +383,8 @@
 		 */
 		dummyObject = new ObjectInstance(mapDescr.inputObjectType,
 				mapDescr.inputSource, mapDescr.inputIdAttribute);
-		// The rewritten text fills the [Query] placeholder of the configured pattern.
+		// The rewritten text fills the [Query] placeholder of the configured pattern. It goes in
+		// once and is not scanned for further placeholders.
 		dummyObject.setValue("Query", queryRewrite.toString());
 
 		/*
@@ -478,21 +485,28 @@
 	private String replaceSQLPattern(
 			HashMap<String, String> attributes, boolean quote)
 	{
-		Iterator<String> it;
+		StringBuffer result;
+		Matcher placeholder;
 		String name;
 		String value;
-		String result;
-
-		result = sqlQueryPattern;
-
-		it = attributes.keySet().iterator();
-		// Attribute names are used as regex text and match case-insensitively. quoteReplacement
-		// keeps $ and \ in values literal. Placeholders with no matching attribute stay in the
-		// query. A value that itself contains [other] can be replaced again by a later pass,
-		// depending on HashMap order.
-		while (it.hasNext())
-		{
-			name = it.next();
+
+		result = new StringBuffer();
+
+		// The pattern is scanned once, left to right. Each [name] is looked up among the
+		// attributes as plain text, exact spelling first, then ignoring case. Inserted values are
+		// never scanned again, so brackets inside a value stay as they are. quoteReplacement keeps
+		// $ and \ in values literal. Placeholders with no matching attribute stay in the query.
+		placeholder = PLACEHOLDER_PATTERN.matcher(sqlQueryPattern);
+		while (placeholder.find())
+		{
+			name = findAttributeName(attributes, placeholder.group(1));
+			if (name == null)
+			{
+				placeholder.appendReplacement(result,
+						Matcher.quoteReplacement(placeholder.group()));
+				continue;
+			}
+
 			// A null value becomes the text "null".
 			value = String.valueOf(attributes.get(name));
 
@@ -503,21 +517,45 @@
 			if (quote)
 				value = value.replaceAll("'", "''");
 
-			/*
-			 * Replace all occurances of [name] in the query pattern with the
-			 * value of the talked attribute.
-			 */
-			result = Pattern.compile("\\[" + name + "\\]",
-					Pattern.CASE_INSENSITIVE).matcher(result)
-					.replaceAll(Matcher.quoteReplacement(value));
-		}
+			placeholder.appendReplacement(result,
+					Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(result);
 
 		/*
 		 * Remove all line feeds from the output string.
 		 */
-		result = result.replaceAll("\n", " ");
-
-		return result;
+		return result.toString().replaceAll("\n", " ");
+	}
+
+	/**
+	 * Finds the attribute a placeholder refers to. The exact spelling wins. Otherwise the first
+	 * name that is equal ignoring case is taken, in HashMap order.
+	 * 
+	 * @param attributes
+	 *            HashMap with attributes
+	 * @param placeholderName
+	 *            Text between the brackets of the placeholder
+	 * @return The attribute name, or null if no attribute matches
+	 */
+	private String findAttributeName(HashMap<String, String> attributes,
+			String placeholderName)
+	{
+		Iterator<String> it;
+		String name;
+
+		if (attributes.containsKey(placeholderName))
+			return placeholderName;
+
+		it = attributes.keySet().iterator();
+		while (it.hasNext())
+		{
+			name = it.next();
+			if (placeholderName.equalsIgnoreCase(name))
+				return name;
+		}
+
+		return null;
 	}
 
 	/*
